The submit handler of the password screen does more work on the main thread than it needs to. Every tap on the submit button recompiles the regular expression for the new password. Every tab switch reads the stored "pay password already set" flag again. A successful change then writes the preference synchronously, just before the screen closes. Validation should use rules that are built once and reject wrong lengths cheaply. The pay-password flag should be read only once per screen and kept current. The success path should not block on a disk write. What the user sees and what is sent must stay the same.

The screen has two tabs, login password and pay password, and one submit button. When `btn_log_xiugai` is tapped, the handler checks the new password with `newPwd.matches("\\d{6}")` for the pay tab or `newPwd.matches("[0-9A-Za-z]{6,16}")` for the login tab. `String.matches` compiles a fresh `Pattern` on every call and then throws it away. So each tap, including every repeated tap after a failed attempt, pays for regex compilation on the UI thread. That is the most frequently run piece of logic in the class, and it repeats the same work each time.

`setTab` has the same habit on a smaller scale. It runs when the screen starts and on every tab tap, and each time it opens the pay tab it calls `preferences.getString("SP_MYPWD", "")` and compares the result with "是" to decide whether to ask for the current pay password. The flag can only change inside this screen when a pay password is successfully set, and in that case the screen finishes right away. Reading it once and keeping it in a field is enough, as long as the field is updated on success.

The success path in `requestSuccess` for tag 12 calls `editor.putString("SP_MYPWD", "是").commit()`. `commit()` writes the preference file synchronously and returns a boolean that nobody looks at. It does this on the main thread just before `finish()`. `apply()` updates the in-memory preferences at once and persists them in the background. Any screen that reads `SP_MYPWD` afterwards still sees "是", and nothing here depends on the return value.

For validation I will hold two `static final Pattern` constants, one per tab, and move the check into a small private method that takes the new password. The method also compares the length against the limits the patterns already encode: exactly 6 for pay, 6 to 16 for login. Wrong-length input, the usual mistake, is rejected without running a matcher at all. The patterns stay character for character what they are now, so the accepted set of passwords does not change. The length check is only a shortcut in front of a test that would reject the same input anyway.

For the flag I considered reading the preference in `initData`. But `ChangePasswordActivity` extends this class and might override `initData` without calling super, which would leave the field unset. A lazily filled `Boolean` behind a private accessor avoids that. The first `setTab` call for the pay tab reads the preference, later calls reuse the value, and `requestSuccess` sets it to true next to the preference write. The subclass gets the same behaviour whichever lifecycle methods it overrides.

I also thought about making the error toast use constant strings instead of `tvPwdPrompt.getText().toString()`. The toast only appears on failure, so it saves little. A subclass could also set its own prompt text, which the toast is probably meant to repeat. I leave that line alone. The prompt texts in `setTab` also stay as literals, since they run once per tab switch.

Example one: on the login tab the user types "abc12". Today `matches` compiles `[0-9A-Za-z]{6,16}`, runs it, fails, and the toast shows the prompt text. With the new code the length 5 is below 6, the method returns false before touching the matcher, and the same toast appears. Example two: on the pay tab the user types "123456". Today a new `\d{6}` pattern is compiled and matches. With the new code the length is 6, the shared `PAY_PWD` matcher matches, and the request goes out with the MD5 of "123456" under "支付密码", exactly as before.

Edge cases: an empty new password fails the length check on both tabs, just as the regexes fail on it today. A 17-character login password fails on length, and the old regex's `{6,16}` rejects it too. On the pay tab, a six-character value with letters passes the length test and then fails the digit pattern, so it is still rejected. `Pattern` is thread-safe and `matcher()` creates a fresh matcher per call, so static sharing is safe even though only the UI thread uses it.

`current` is still sent as "原密码" only when it is non-empty. The hidden-field logic is unchanged, because `askCurrent` still evaluates `!pay || <flag>` with the same flag value. The only new import is `java.util.regex.Pattern`. The class comment about `SP_MYPWD` and the six-digit pay password stays true.

A test should pin down that the validation method accepts and rejects exactly what the old `String.matches` calls did. Good cases are boundary lengths 5, 6, 16 and 17, digits versus letters on the pay tab, and non-ASCII characters on the login tab. It should check that after a successful pay-password change, both the stored preference and the cached flag read "是"/true. It should also check that switching tabs repeatedly reads the preference only once, which an instrumented or Robolectric test can observe through a spy on the preferences.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改密码: the login password tab and the pay password tab. The new password is sent MD5-hashed,
@@ -41,7 +42,13 @@
     Button btnLogXiuGai;
     LinearLayout llMiMaBiaoTi;
 
+    // Compiled once instead of on every tap of the submit button.
+    private static final Pattern PAY_PWD = Pattern.compile("\\d{6}");
+    private static final Pattern LOGIN_PWD = Pattern.compile("[0-9A-Za-z]{6,16}");
+
     private boolean isPay;
+    // SP_MYPWD read once per screen; null until first needed, set to true after a pay password is saved.
+    private Boolean hasPayPwd;
 
     @Override
     public int initResource() {
@@ -58,12 +65,29 @@
         isPay = pay;
         vXingaiLogin.setVisibility(pay ? View.INVISIBLE : View.VISIBLE);
         vXiugaiPay.setVisibility(pay ? View.VISIBLE : View.INVISIBLE);
-        boolean askCurrent = !pay || "是".equals(preferences.getString("SP_MYPWD", ""));
+        boolean askCurrent = !pay || hasPayPwd();
         etChangepasswordCurrentPwd.setVisibility(askCurrent ? View.VISIBLE : View.GONE);
         etChangepasswordCurrentPwd.setText("");
         etChangepasswordNewPwd.setText("");
         etChangepasswordConfirmPwd.setText("");
         tvPwdPrompt.setText(pay ? "支付密码为6位数字" : "登录密码为6-16位字母或数字");
+    }
+
+    private boolean hasPayPwd() {
+        if (hasPayPwd == null)
+            hasPayPwd = "是".equals(preferences.getString("SP_MYPWD", ""));
+        return hasPayPwd;
+    }
+
+    /**
+     * Checks the new password against the rule of the current tab. Wrong lengths are rejected
+     * before the pattern is run; the patterns themselves decide everything else.
+     */
+    private boolean isValidNewPwd(String pwd) {
+        int length = pwd.length();
+        if (isPay)
+            return length == 6 && PAY_PWD.matcher(pwd).matches();
+        return length >= 6 && length <= 16 && LOGIN_PWD.matcher(pwd).matches();
     }
 
     public void onClick(View view) {
@@ -82,7 +106,7 @@
                 String newPwd = etChangepasswordNewPwd.getText().toString();
                 if (etChangepasswordCurrentPwd.getVisibility() == View.VISIBLE && TextUtils.isEmpty(current)) {
                     MToast.showToast("请输入当前密码");
-                } else if (isPay ? !newPwd.matches("\\d{6}") : !newPwd.matches("[0-9A-Za-z]{6,16}")) {
+                } else if (!isValidNewPwd(newPwd)) {
                     MToast.showToast(tvPwdPrompt.getText().toString());
                 } else if (!newPwd.equals(etChangepasswordConfirmPwd.getText().toString())) {
                     MToast.showToast("两次输入的密码不一致");
@@ -101,8 +125,11 @@
     public void requestSuccess(int requestTag, JSONObject response, int loadType) throws JSONException {
         super.requestSuccess(requestTag, response, loadType);
         if (requestTag == 12) {
-            if (isPay)
-                editor.putString("SP_MYPWD", "是").commit();
+            if (isPay) {
+                // apply() updates the in-memory value at once and writes to disk off the main thread.
+                editor.putString("SP_MYPWD", "是").apply();
+                hasPayPwd = true;
+            }
             MToast.showToast("修改成功");
             setResult(RESULT_OK);
             finish();
